The annonce field listing always puts a composite field next to its own inner fields. Code that walks every business field, such as validation or fixture export, therefore meets a composite's content twice: once as the composite and once as each inner field. There is no way to ask for only the plain fields and the inner fields of composites. I would like a leaf-only variant for both the 9e and the 10e annonce, callable as getLeafAnnonceFields9e and getLeafAnnonceFields10e. The existing getAllAnnonceFields9e and getAllAnnonceFields10e must keep returning exactly what they return today.

Today extractFields walks the declared private fields of a class and keeps those whose type is an AnnonceField and whose name is not in FIELDS_TO_IGNORE. When a field's type is a CompositeAnnonceField, it adds a BasicFieldExtractor for the composite itself. It then recurses into the composite's class and adds one CompositeFieldExtractor per inner field. The two static lists ANNONCE_10_E_INTERNAL_FIELDS and ANNONCE_9_E_INTERNAL_FIELDS are built from that, so every consumer gets composites and their inner fields side by side. Both getAllAnnonceFields methods are used by the fixture exporters and by FieldsValidator. A consumer that only cares about individual values has to recognise and skip the composites itself, and nothing in the API helps it do so.

The cleanest place to decide this is where the extractors are built, not where the values are read. Filtering the extracted values afterwards with an instanceof check on CompositeAnnonceField would test the runtime value. The recursion tests the declared type through isAssignableFrom, and the two can disagree. Filtering afterwards also repeats the work on every call. The extractor lists are precomputed once at class load, so building two more lists there, leaf-only ones, keeps the per-annonce cost the same as today.

I give extractFields a second overload that takes a boolean includeComposites. The existing one-argument public method delegates with true, so its result and its name stay exactly as they are. When the flag is false, the composite's own BasicFieldExtractor is simply not added, but its chained extractors still are. The recursive call passes the flag through. A composite nested inside a composite therefore also drops out of the leaf list, while its leaves stay reachable through the chain of CompositeFieldExtractor instances. The list builders extractAllFieldsAnnonce9eInternal and extractAllFieldsAnnonce10eInternal take the same flag and pass it to both of their extractFields calls, so AnnonceInternal's fields are treated the same way.

I add two static lists, ANNONCE_10_E_INTERNAL_LEAF_FIELDS and ANNONCE_9_E_INTERNAL_LEAF_FIELDS. I also add two public methods, getLeafAnnonceFields9e and getLeafAnnonceFields10e, that apply them the same way the existing getters apply theirs. The existing constants are now built with an explicit true, which yields the same extractors in the same order as before. The class header comment speaks of two lists, so it has to be corrected. So does the comment on the static fields and the example comment in the composite branch.

Take a class with a plain field p and a composite c holding inner fields a and b, assuming getDeclaredFields returns them in that order. Today extractFields gives [p, c, c→a, c→b]. With the new lines, extractFields(type) still gives [p, c, c→a, c→b], and extractFields(type, false) gives [p, c→a, c→b]. If c itself held another composite d with an inner field x, the full list would contain c→d and c→d→x, and the leaf list only c→d→x.

There are a few edge cases. A composite whose class declares no matching private fields disappears entirely from the leaf list, since it contributes nothing but itself; that is what leaf-only means. Names in FIELDS_TO_IGNORE are still skipped at every level in both lists, because the flag does not touch that check. The relative order within the leaf list is the order of the full list with the composite entries taken out, and it still depends on getDeclaredFields order, which the JVM does not promise.

Static initialisation order matters. The new constants are declared after FIELDS_TO_IGNORE, like the existing ones, so the ignore list is set before any of them is built. A failure while building still surfaces as a class initialisation error, as it does now.

A test should check that getAllAnnonceFields9e and getAllAnnonceFields10e return the same number of fields as before. It should also check that the leaf variants contain no value whose declared field is a composite. And for each annonce type, the leaf list's size should equal the full list's size minus the number of composite extractors in the full list.

@@ -1,8 +1,9 @@
 /*
  * Finds, by reflection, the private AnnonceField-typed fields of the annonce classes and turns
- * each one into an extractor that later reads the value through a public getter. Two extractor
- * lists are built once at class load, one for the 9e annonce and one for the 10e annonce, and each
- * begins with the fields of AnnonceInternal. Fields whose type is a CompositeAnnonceField are
+ * each one into an extractor that later reads the value through a public getter. Four extractor
+ * lists are built once at class load: for each of the 9e and 10e annonces, a full list and a
+ * leaf-only list that leaves out the composite fields themselves but keeps their inner fields.
+ * Every list begins with the fields of AnnonceInternal. Fields whose type is a CompositeAnnonceField are
  * followed recursively, so their inner fields are reached through CompositeFieldExtractor chains.
  * Reading depends on a naming convention: field x is read through the public method getXField(),
  * which returns AnnonceField.
@@ -43,24 +44,26 @@
 			"complementaire2");
 
 	/**
-	 * Both lists are built during static initialisation, so a failure here surfaces as a class
+	 * All four lists are built during static initialisation, so a failure here surfaces as a class
 	 * initialisation error; their order follows getDeclaredFields, which the JVM does not promise
 	 * to match declaration order.
 	 */
-	static final List<FieldExtractor> ANNONCE_10_E_INTERNAL_FIELDS = extractAllFieldsAnnonce10eInternal();
-	static final List<FieldExtractor> ANNONCE_9_E_INTERNAL_FIELDS = extractAllFieldsAnnonce9eInternal();
+	static final List<FieldExtractor> ANNONCE_10_E_INTERNAL_FIELDS = extractAllFieldsAnnonce10eInternal(true);
+	static final List<FieldExtractor> ANNONCE_9_E_INTERNAL_FIELDS = extractAllFieldsAnnonce9eInternal(true);
+	static final List<FieldExtractor> ANNONCE_10_E_INTERNAL_LEAF_FIELDS = extractAllFieldsAnnonce10eInternal(false);
+	static final List<FieldExtractor> ANNONCE_9_E_INTERNAL_LEAF_FIELDS = extractAllFieldsAnnonce9eInternal(false);
 
-	private static List<FieldExtractor> extractAllFieldsAnnonce9eInternal() {
+	private static List<FieldExtractor> extractAllFieldsAnnonce9eInternal(boolean includeComposites) {
 		ArrayList<FieldExtractor> fields = new ArrayList<>();
-		fields.addAll(extractFields(AnnonceInternal.class));
-		fields.addAll(extractFields(Annonce9eInternal.class));
+		fields.addAll(extractFields(AnnonceInternal.class, includeComposites));
+		fields.addAll(extractFields(Annonce9eInternal.class, includeComposites));
 		return fields;
 	}
 
-	private static List<FieldExtractor> extractAllFieldsAnnonce10eInternal() {
+	private static List<FieldExtractor> extractAllFieldsAnnonce10eInternal(boolean includeComposites) {
 		ArrayList<FieldExtractor> fields = new ArrayList<>();
-		fields.addAll(extractFields(AnnonceInternal.class));
-		fields.addAll(extractFields(Annonce10eInternal.class));
+		fields.addAll(extractFields(AnnonceInternal.class, includeComposites));
+		fields.addAll(extractFields(Annonce10eInternal.class, includeComposites));
 		return fields;
 	}
 
@@ -69,6 +72,14 @@
 	 * d'AnnonceField. Ces champs ne doivent pas être synthétiques
 	 */
 	public static List<FieldExtractor> extractFields(Class<?> type) {
+		return extractFields(type, true);
+	}
+
+	/**
+	 * Comme extractFields(Class), mais si includeComposites est false, un champ composite n'a pas
+	 * d'extractor propre; seuls les extractors chaînés de ses champs internes sont gardés.
+	 */
+	private static List<FieldExtractor> extractFields(Class<?> type, boolean includeComposites) {
 		List<FieldExtractor> privateFields = new ArrayList<>();
 		// getDeclaredFields returns only fields declared by this exact class, not inherited ones,
 		// so the list builders add AnnonceInternal's fields through a separate call.
@@ -77,15 +88,19 @@
 			if (Modifier.isPrivate(field.getModifiers()) && !field.isSynthetic()) {
 				if (AnnonceField.class.isAssignableFrom(field.getType())
 						&& !FIELDS_TO_IGNORE.contains(field.getName())) {
-					// A composite field adds itself first, then one chained extractor per inner
-					// field; for example, a composite c holding inner fields a and b yields [c,
-					// c→a, c→b].
+					// A composite field adds itself first (only when includeComposites is true),
+					// then one chained extractor per inner field; for example, a composite c
+					// holding inner fields a and b yields [c, c→a, c→b], or [c→a, c→b] without
+					// composites.
 					if (CompositeAnnonceField.class.isAssignableFrom(field.getType())) {
 						// composition des extractors
-						List<FieldExtractor> extractedFields = extractFields(field.getType()).stream()
+						List<FieldExtractor> extractedFields = extractFields(field.getType(), includeComposites)
+								.stream()
 								.map(f -> new CompositeFieldExtractor(new BasicFieldExtractor(field), f))
 								.collect(Collectors.toList());
-						privateFields.add(new BasicFieldExtractor(field));
+						if (includeComposites) {
+							privateFields.add(new BasicFieldExtractor(field));
+						}
 						privateFields.addAll(extractedFields);
 					} else {
 						privateFields.add(new BasicFieldExtractor(field));
@@ -133,6 +148,20 @@
 
 	}
 
+	/**
+	 * Comme getAllAnnonceFields9e, mais sans les champs composites eux-mêmes: seuls les champs
+	 * simples et les champs internes des composites, dans le même ordre relatif.
+	 */
+	public static List<AnnonceField<?>> getLeafAnnonceFields9e(Annonce9eInternal annonce) {
+		return ANNONCE_9_E_INTERNAL_LEAF_FIELDS.stream().map(f -> f.extract(annonce))
+				.collect(Collectors.toList());
+	}
+
+	public static List<AnnonceField<?>> getLeafAnnonceFields10e(Annonce10eInternal annonce) {
+		return ANNONCE_10_E_INTERNAL_LEAF_FIELDS.stream().map(f -> f.extract(annonce))
+				.collect(Collectors.toList());
+	}
+
 	private static String fieldGetter(String fieldName) {
 		// For example, 'montant' becomes 'getMontantField'.
 		return "get" + capitalize(fieldName) + "Field";
